The code that keeps the guide dialog's grid, title and subtitle up to date repeats the same launch, collect and switch-to-main-thread scaffolding three times, and the rule about dropping outdated updates is explained for only one of them. State that shared behaviour once, so each update shows only what it changes and the three cannot drift apart. What the dialog displays must stay the same.

launchRestartableJobs starts three coroutines on restartableScope, each with Dispatchers.IO. Each one calls collectLatest on a flow, enters withMainContext and performs a single statement: setting the adapter's items from visibleItems, the toolbar title from channelState, or the toolbar subtitle from selectedDate. Only the flow and that statement differ. The nesting is three levels deep around one-line bodies, and the comment on why collectLatest is used sits in the first job although the other two rely on the same operator. Someone changing the dispatcher or the collection operator in one job could easily miss the others.

I want one private generic function, an extension on CoroutineScope, that takes the flow and an update callback and holds the launch, the collectLatest and the main-thread switch. Making the scope the receiver keeps it plain at each call site that the work belongs to restartableScope and not to some other lifecycle. I considered merging the three flows with combine, since visibleItems is already built that way, but then a change in one value would re-apply all of them, including resetting the grid when only the title has changed. Three independent collections are the right behaviour; only their scaffolding is redundant.

The callback can be an ordinary function, because none of the three updates suspends. The type parameter has to accept null, since the title update reads channel?.name and so handles a missing channel; an unbounded T does that. The safe calls on binding stay in the toolbar updates, along with the remark that it may be null, because that concerns those updates and not collection in general. The explanation of collectLatest moves to the shared function, worded for any value and not just for the day's items.

Two values show that the results hold. When selectedDate is 2024-05-06T00:00 and the locale is English, the present third job formats it on the main thread and sets the subtitle to "Monday 06 May"; through the shared function the same formatter receives the same date inside the same main-thread switch and gives the same text. When the chosen day has no entry in epg, visibleItems emits an empty list, and both forms call adapter.setItems with that list and null, which leaves the grid empty. The jobs are also still started in the same order: grid, title, subtitle.

No signature that others use changes: launchRestartableJobs keeps its override, and selectedDate is untouched. EpgKeyListener takes an EpgFragment and EpgTest casts to one, and both keep working as they are. No new import is needed, since Flow, launch and collectLatest are already used here. A test worth having would change selectedDate and check that the subtitle and the grid items both follow, then move to a day without programs and check that the grid empties while the title stays.

@@ -93,6 +93,18 @@
         dialog.setOnKeyListener(EpgKeyListener(this))
     }
 
+    /**
+     * Runs update on the main thread for the values of flow. collectLatest drops a pending update
+     * when a newer value arrives, so only the latest one is applied.
+     */
+    private fun <T> CoroutineScope.collectOnMain(flow: Flow<T>, update: (T) -> Unit) {
+        launch(Dispatchers.IO) {
+            flow.collectLatest { value ->
+                withMainContext { update(value) }
+            }
+        }
+    }
+
     private val dateTimeFormatter = DateTimeFormatter.ofPattern("EEEE dd MMM", Locale.getDefault())
     /**
      * Starts at today's midnight and is public, so code outside this class can change the shown
@@ -107,29 +119,15 @@
         epg[date] ?: listOf()
     }
     override fun launchRestartableJobs(restartableScope: CoroutineScope) {
-        restartableScope.launch(Dispatchers.IO) {
-            // collectLatest drops a pending main-thread update when a newer list arrives, so only
-            // the latest day's items are set.
-            visibleItems.collectLatest { items ->
-                withMainContext {
-                    adapter.setItems(items, null)
-                }
-            }
+        restartableScope.collectOnMain(visibleItems) { items ->
+            adapter.setItems(items, null)
         }
-        restartableScope.launch(Dispatchers.IO) {
-            channelState.collectLatest { channel ->
-                withMainContext {
-                    // The binding is read with safe calls because it may be null when this runs.
-                    binding?.toolbar?.title = channel?.name
-                }
-            }
+        restartableScope.collectOnMain(channelState) { channel ->
+            // The binding is read with safe calls because it may be null when this runs.
+            binding?.toolbar?.title = channel?.name
         }
-        restartableScope.launch(Dispatchers.IO) {
-            selectedDate.collectLatest { date ->
-                withMainContext {
-                    binding?.toolbar?.subtitle = dateTimeFormatter.format(date)
-                }
-            }
+        restartableScope.collectOnMain(selectedDate) { date ->
+            binding?.toolbar?.subtitle = dateTimeFormatter.format(date)
         }
     }
 }
